When a live stream falls behind its window, the player is started again at once, but the screen then closes anyway, so the viewer loses a stream that could have carried on. Falling behind should be recoverable: the viewer stays on the screen while playback restarts. A stream that never gets going must not restart forever, so after three restarts in a row without becoming ready, the next such error closes the screen as today, without another restart. The error log should say which restart in the run it was. All other player errors behave as they do now.

The error callback already knows the one case that is worth recovering. When isBehindLiveWindow is true for the error, it drops the saved start position and calls initializePlayer. Any other error records the current position with updateResumePosition. So the intent to carry on with a live stream is there in the code. What is missing is everything after that point, because the method never distinguishes between the two outcomes again.

Both branches fall through to the same tail. The JSON summary goes to logException, the current item may go to openMedia, and onBackPressed runs on every error, as the comment above it says. For a live stream that means a player is built and then the activity is left right away. The restart costs work and gives the viewer nothing, since the screen closes just as it does for a fatal error.

The smallest repair would be to return straight after initializePlayer. I don't want that alone, because a stream whose window moves faster than the device can load would fail, rebuild and fail again without end. Today the unconditional exit happens to prevent such a loop. Once I take the exit away for this case, I owe the method a bound, and the bound belongs in the same change.

What to count matters more than the exact number. A viewer who watches a channel for hours may fall behind many times, each time after a stretch of normal playback, and that should never use up an allowance. The bad case is a run of restarts where the player never becomes ready. So I count consecutive restarts and start over when state 3 arrives. Three is my choice: enough for a short stall, few enough that a dead stream closes soon.

The count needs a home that outlives one player. The activity registers this listener on a player with new ExoplayerEventListener(this, (byte) 0), so a rebuild probably brings a fresh listener along, and a plain field would restart at zero each time and never reach the limit. A static field would survive, but it would mix up separate screens. The activity's own intent fits better: it belongs to this one showing of the player, and the listener can read and write an integer extra on it without any new accessor on the activity.

The order inside the live branch matters. I raise the count before calling initializePlayer, so that any callback fired during the rebuild already sees the right number. The saved start is still dropped first in every behind-the-window case, including the one where the limit is reached, because that position is stale either way. Only the rebuild depends on the allowance. When it is used up, I skip initializePlayer, since a new player would have no screen left to play on.

Take a first behind-the-window error with no count stored. Under the present lines the start position is cleared, the player is rebuilt, the error is logged, and onBackPressed closes the screen. Under the new lines the stored count reads 0, becomes 1, the player is rebuilt, the log carries liveRestart with the value 1, and the method returns before the openMedia handoff and before onBackPressed. The viewer stays where they are.

Now take a stream that fails the same way four times with state 3 never arriving. The first three errors are numbered 1, 2 and 3 and each rebuilds the player. On the fourth the stored count is 3, which is not below the limit, so the claim gives back 0, no rebuild happens, the log has no liveRestart key, and the method runs on to its usual end with onBackPressed. If state 3 had arrived after the second restart, the next error would be numbered 1 again.

I reset the count on state 3 whether or not playWhenReady is true. The controller check right below needs both, but for this purpose a paused player that is ready has recovered just as well as a playing one. Tying the reset to playing would punish someone who pauses straight after a restart. The cost is that a stream which becomes ready for a moment and then falls behind again can go on restarting. I accept that, because each round shows some progress and the viewer can still leave by hand.

The log stays on both paths. A recovered error is still useful to know about, and without a mark it would look the same as one that closed the screen. I add the key only when a restart really took place, so the summary for every other error keeps its current text. It gets its own try, like the errorString key just above it, so a failure there cannot cost the rest of the summary. The return comes after logException, not before it.

One thing needs checking outside this listener. Until now the activity was on its way out whenever initializePlayer ran from here, so any leftovers of the failed player hardly mattered. With the screen staying open, initializePlayer has to cope with being called after markNeedsSourceReset while the old player still exists. It is probably built for that, since the call and the flag are already used in this order, but I would confirm it on a real live stream. The class comment and the remark above onBackPressed also have to stop claiming that every error leaves.

Tests should pin down the boundary. A single behind-the-window error must call initializePlayer once and must not call onBackPressed. Three in a row must do the same each time, and the fourth must leave without a rebuild. A state 3 in between, with playWhenReady false as well as true, must restore the full allowance. An error that is not behind the window must still record the position, log without the new key and leave, even when a count is already stored on the intent.

@@ -2,9 +2,11 @@
  * Player event listener bound to an ExoplayerActivity, built through the public constructor that
  * takes an unused byte. State changes toggle the keep-screen-on flag, enable the controller once
  * playback is ready and playing, and leave the activity when playback ends. A player error shows a
- * message, then either records the position or restarts the player. It logs a JSON summary, may
- * hand the current item to AppUtils.openMedia, and always leaves the activity. Track changes are
- * compared with the activity's stored track groups, so warning toasts appear once per new set.
+ * message, then either records the position or, behind the live window, restarts the player. It
+ * logs a JSON summary. A restart keeps the activity open, up to MAX_LIVE_RESTARTS times in a row
+ * without the player becoming ready; any other error may hand the current item to
+ * AppUtils.openMedia and always leaves the activity. Track changes are compared with the
+ * activity's stored track groups, so warning toasts appear once per new set.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class ExoplayerEventListener
 extends bla {
+    // Restarts a live stream gets in a row, without becoming ready, before the activity is left.
+    private static final int MAX_LIVE_RESTARTS = 3;
+
+    // The count is kept on the activity's intent, so it does not depend on this listener living
+    // on when the player is rebuilt.
+    private static final String EXTRA_LIVE_RESTARTS = "live_restart_count";
+
     final ExoplayerActivity activity;
 
     private ExoplayerEventListener(ExoplayerActivity activity) {
@@ -46,6 +55,10 @@
         }
         catch (Exception ignore) {
             // empty catch block
+        }
+        // State 3 ends a run of live restarts, paused or not, so the next one starts from zero.
+        if (playbackState == 3) {
+            this.clearLiveRestarts();
         }
         // The controller is turned on only when state 3 arrives with playWhenReady true; a paused
         // state 3 leaves it as it was.
@@ -99,11 +112,17 @@
         // The reset flag is set before either branch, so later position changes keep updating the
         // resume point.
         ExoplayerActivity.markNeedsSourceReset(this.activity);
-        // Behind the live window the saved start is dropped and the player rebuilt; for any other
-        // error the current position is saved.
+        // Behind the live window the saved start is always dropped, and the player is rebuilt while
+        // the run of restarts is under its limit; for any other error the current position is
+        // saved. liveRestart stays 0 unless the player was rebuilt.
+        int liveRestart = 0;
         if (ExoplayerActivity.isBehindLiveWindow(e)) {
             ExoplayerActivity.clearStartPosition(this.activity);
-            ExoplayerActivity.initializePlayer(this.activity);
+            // Counted before the rebuild, so callbacks fired during it see the new count.
+            liveRestart = this.claimLiveRestart();
+            if (liveRestart > 0) {
+                ExoplayerActivity.initializePlayer(this.activity);
+            }
         } else {
             ExoplayerActivity.updateResumePosition(this.activity);
         }
@@ -127,7 +146,20 @@
         }
         catch (JSONException ignore) {
         }
+        // Only a restart adds this key, which tells it apart from an error that closed the player.
+        if (liveRestart > 0) {
+            try {
+                errorLog.put("liveRestart", liveRestart);
+            }
+            catch (JSONException ignore) {
+                // empty catch block
+            }
+        }
         AppUtils.logException(new Exception("ExoplayerFragment -> onPlayerError -> " + errorLog.toString()));
+        // The rebuilt player carries on in this activity, so nothing is handed off or closed.
+        if (liveRestart > 0) {
+            return;
+        }
         // With an action other than the two below, uris stays empty and the openMedia fallback is
         // skipped.
         Uri[] uris = new Uri[]{};
@@ -155,7 +187,8 @@
         if (window >= 0 && window < uris.length) {
             AppUtils.openMedia(ExoplayerActivity.getHost(this.activity), uris[window].toString());
         }
-        // Runs on every error, whether or not media was handed off.
+        // Runs on every error that did not restart the player, whether or not media was handed
+        // off.
         this.activity.onBackPressed();
     }
 
@@ -179,4 +212,22 @@
             ExoplayerActivity.setTrackInfo(this.activity, trackGroups);
         }
     }
+
+    /*
+     * Counts one more live restart and returns its number in the current run, starting at 1.
+     * Returns 0 and counts nothing once the run has used up MAX_LIVE_RESTARTS.
+     */
+    private int claimLiveRestart() {
+        Intent intent = this.activity.getIntent();
+        int used = intent.getIntExtra(EXTRA_LIVE_RESTARTS, 0);
+        if (used >= MAX_LIVE_RESTARTS) {
+            return 0;
+        }
+        intent.putExtra(EXTRA_LIVE_RESTARTS, used + 1);
+        return used + 1;
+    }
+
+    private void clearLiveRestarts() {
+        this.activity.getIntent().removeExtra(EXTRA_LIVE_RESTARTS);
+    }
 }
